The tests only read an add-on's log when an addon.log file exists. Nothing pins down what an add-on whose directory has no log file yields. That is the normal state of a freshly installed add-on, so it should give no log rows rather than fail.

The deletion test covers log reading, but always with an addon.log present. It writes "started", a blank line and "ready", and expects the rows "1 started" and "2 ready". The case a user hits first is never exercised: an add-on whose directory exists but has never written a log. If getWebAddonLog broke on a missing file, probably with an exception from reading a path that is not there, nothing here would catch it.

I want a separate test for this rather than a step inside the deletion test. That test builds a specific on-disk state for "goes" and then deletes it. Mixing a second add-on with no log into it would blur what each assertion is about. A small standalone test with its own add-on name, "quiet", keeps the cases apart. The class already shares one temporary directory and one login across tests, so adding an add-on there is harmless. The deletion test only checks that "stays" is listed and "goes" is not, so an extra "quiet" entry in modules.json does not affect it.

The new test creates the "quiet" directory but no file in it. It first asserts that quiet/addon.log does not exist, so the precondition is explicit. It then expects getWebAddonLog on the reloaded add-on to be empty. I pass the list's string form as the assertion message, the same way the registry text is passed elsewhere, so a failure shows which rows appeared. For example, today the only input tested is the three-line file, which yields two rows. With the new case, an empty directory must yield an empty list, and an exception fails the test. The test method is declared throws Exception because createDirectories can throw IOException.

The header comment counts the tests ("One test… The other test…"), so it has to change too. It now describes the new test and calls the result-list test the third one. No existing check is touched.

@@ -3,7 +3,8 @@
  * server through a system property before the context starts. One test checks that an add-on's log
  * file is read into numbered rows and blank lines are skipped. It also checks that deleting the
  * add-on removes its directory and drops its name from the modules.json registry, while other
- * add-ons stay listed. The other test fires the result-list rule, which must refuse an add-on
+ * add-ons stay listed. A second test checks that an add-on whose directory holds no log file has
+ * no log rows. The third test fires the result-list rule, which must refuse an add-on
  * without result-list support. For one that supports it, the rule must create one result-list row
  * per property, pointing at the chosen entity.
  */
@@ -103,6 +104,18 @@
 	}
 
 	@Test
+	void anAddonWithoutALogFileHasNoLogRows() throws Exception {
+		// The add-on's directory exists but holds no addon.log, so reading the log must give an
+		// empty list rather than fail.
+		WebAddon addon = addon("quiet", false);
+		Files.createDirectories(dir.resolve("quiet"));
+		assertFalse(Files.exists(dir.resolve("quiet/addon.log")));
+
+		List<WebAddonLog> log = WebAddon.get(addon.getId()).getWebAddonLog();
+		assertTrue(log.isEmpty(), log.toString());
+	}
+
+	@Test
 	void theResultListRuleAddsARowPerPropertyToAnAddonWithResultLists() throws BusinessException {
 		EntityObjectFacadeLocal facade = TestServer.bean(EntityObjectFacadeLocal.class);
 		EventSupportSourceVO rule = new EventSupportSourceVO("result lists", WebAddonNewResultListRule.class.getName());
